Recording ad containers for a slot does not tear down the right views. In list mode, when a third container is recorded, the oldest falls out of the list still filled and still attached to its parent, and a later recycle of the slot cannot reach it. In single mode, recording the container that is already stored empties and detaches it, so the ad just recorded vanishes.

A container should be cleared and detached when a newer one pushes it out, and left untouched when it is merely recorded again. Recycling a slot should behave as it does today.

The job here is to hold ad containers per slot so that they can be emptied and taken off their parents later. That only works if every container the store lets go of has been torn down, and if no container is torn down while it is still the current one. Recording breaks the first rule in list mode and the second in single mode, so I treat both as one problem: what recording does to the views it displaces.

In list mode the present code appends the new view and, once the size exceeds two, calls viewGroupList.remove(0) and discards the result. Take containers A, B and C recorded in that order for one slot. After C the list is [B, C], while A still has its children and its parent. A later recycle walks B and C only, so nothing in the store can ever clean up A. The caller in MultiAdManager passes true when it recycles its slot, so this is the store it relies on first.

In single mode the code always calls recycleGoogleAdView(adSlotId, false) before the put. If A is stored and A is recorded again, A itself goes through removeAllViews and is removed from its parent, and then the emptied A is put back into the map. The caller is left with a recorded container that shows nothing. With A stored and B recorded, the same call is exactly right, because A really is being replaced.

For the list, the fix is to tear down whatever remove(0) returns. That alone would bring the single-mode fault into list mode, because the list accepts the same view twice. Recording A, B, A gives [A, B, A] today, and the cap drops the first A, leaving [B, A]. That is harmless while dropping does nothing, but with teardown on the way out it would empty the very container that has just been recorded. So a view already in the list has to leave its old position before it is appended. A, B, A then goes from [A, B] to [B] to [B, A], the size stays at two and nobody is torn down.

The same step covers A, A, B. Today the list reaches [A, A, B] and is trimmed to [A, B]. With teardown and no check for repeats, A would be cleared while its second entry stayed in the list. With the repeat taken out first, the list is [A] after two recordings and [A, B] after the third, and A is untouched. The final contents match today's in both sequences. Only a genuinely third container, as in A, B, C, now causes a teardown, and that teardown falls on A.

For the single store I compare the stored view with the incoming one by reference and recycle only when they differ. The put stays unconditional. Returning early on a match looks tidier, but a slot with no entry also yields null from get, so recording null would then skip creating the entry, which the containsKey check on the recycling side is written to expect. Keeping the put means a null recording still leaves an entry, and a stored A followed by null still has A recycled first.

The teardown sequence already exists twice, once in the loop over the list and once for the single view, and eviction would need it a third time. I would rather move it into one private helper, clearAndDetach, that accepts null and does the same steps in the same order: empty the container, then remove it from its parent if it has one. Both recycling branches then call it, so eviction and explicit recycling cannot drift apart. I keep the cast of the parent to ViewGroup as it stands, with its comment, since changing how odd parents are treated is a different question.

I considered raising the cap or keeping evicted views in another collection until the slot is recycled. Either would hold more views through static references, which works against having a cap of two. Tearing down at the moment of eviction also matches what the single store already does with a replaced view.

Callers will notice one thing in list mode: the oldest container disappears from its parent as soon as a third distinct one is recorded. If some screen keeps three containers of one slot visible at once, it loses the oldest, which still has to be checked, though a limit of two suggests that this is probably not intended. Recording in list mode can now also touch the view hierarchy, so it belongs on the main thread, as single-mode recording already does. A null recorded twice in a row now takes one place in the list instead of two, so it no longer pushes a real container out.

Tests should pin down A, B, C in list mode, with A empty and parentless while B and C keep their children and parents. They should also cover A, B, A and A, A, B with nothing torn down, followed by a recycle that clears both. For the single store, recording A twice must leave its children and parent alone, and recording B after A must still clear and detach A.

@@ -1,9 +1,10 @@
 /*
  * Keeps static references to ad container views per slot id so they can be torn down later, in one
  * of two stores: a single view per slot, or a list of the two most recent views per slot.
- * Recording a single view first recycles the one already stored for that slot. Recycling empties
- * each stored container, detaches it from its parent and drops the slot's entry. Both maps are
- * static, so every caller in the process shares them.
+ * A view that is displaced by a newer one, in either store, is emptied and detached from its
+ * parent at that moment; recording a view that is already stored leaves it untouched. Recycling
+ * empties each stored container, detaches it from its parent and drops the slot's entry. Both maps
+ * are static, so every caller in the process shares them.
  */
 package com.renvozo.hwbusinesskit.core;
 
@@ -25,6 +26,10 @@
 
     /**
      * 记录Google广告View
+     * <p>
+     * 被新View挤出的旧View会立即清空并从父布局移除；重复记录同一个View不会影响其内容
+     *
+     * @param needCacheList true: 每个广告位保留最近两个View；false: 每个广告位只保留一个View
      */
     public static void recordGoogleAdView(String adSlotId, ViewGroup googleAdView, boolean needCacheList) {
         // A null or empty slot id is ignored, so neither map ever gets such a key.
@@ -37,17 +42,38 @@
                 viewGroupList = new ArrayList<>();
                 mGoogleAdViewListMap.put(adSlotId, viewGroupList);
             }
+            // A view that is already listed moves to the newest position instead of being held
+            // twice, so it cannot be torn down below while it is still in the list.
+            viewGroupList.remove(googleAdView);
             viewGroupList.add(googleAdView);
-            // Caps the list at two: adding a third view drops the oldest from the list without
-            // clearing or detaching it.
+            // Caps the list at two: adding a third view drops the oldest, which is cleared and
+            // detached here because no later recycle can reach it.
             if (viewGroupList.size() > 2) {
-                viewGroupList.remove(0);
+                clearAndDetach(viewGroupList.remove(0));
             }
         } else {
-            // The previous single view for this slot is cleared and detached before the new one
-            // replaces it.
-            recycleGoogleAdView(adSlotId, false);
+            // A different view stored for this slot is cleared and detached before the new one
+            // replaces it. Recording the same view again must not empty it.
+            if (mGoogleAdViews.get(adSlotId) != googleAdView) {
+                recycleGoogleAdView(adSlotId, false);
+            }
             mGoogleAdViews.put(adSlotId, googleAdView);
+        }
+    }
+
+    /**
+     * 清空容器并将其从父布局移除
+     */
+    private static void clearAndDetach(ViewGroup viewGroup) {
+        // A slot may have been recorded with a null view.
+        if (viewGroup == null) {
+            return;
+        }
+        viewGroup.removeAllViews();
+        // The cast assumes the parent is a ViewGroup.
+        ViewGroup parent = (ViewGroup) viewGroup.getParent();
+        if (parent != null) {
+            parent.removeView(viewGroup);
         }
     }
 
@@ -61,14 +87,7 @@
             List<ViewGroup> viewGroupList = mGoogleAdViewListMap.get(adSlotId);
             if (viewGroupList != null && !viewGroupList.isEmpty()) {
                 for (ViewGroup groupList : viewGroupList) {
-                    if (groupList != null) {
-                        groupList.removeAllViews();
-                        // The cast assumes the parent is a ViewGroup.
-                        ViewGroup parent = (ViewGroup) groupList.getParent();
-                        if (parent != null) {
-                            parent.removeView(groupList);
-                        }
-                    }
+                    clearAndDetach(groupList);
                 }
                 viewGroupList.clear();
             }
@@ -80,13 +99,7 @@
                 return;
             }
             ViewGroup viewGroup = mGoogleAdViews.get(adSlotId);
-            if (viewGroup != null) {
-                viewGroup.removeAllViews();
-                ViewGroup parent = (ViewGroup) viewGroup.getParent();
-                if (parent != null) {
-                    parent.removeView(viewGroup);
-                }
-            }
+            clearAndDetach(viewGroup);
             mGoogleAdViews.remove(adSlotId);
         }
     }
